Every time the recurring-entry dialog opens, both skip boxes are ticked and the ending date equals the entry's date, no matter what the user chose last time. Someone who books recurring time regularly, for example including weekends or running entries to the same period end, has to redo the same settings on every entry, and forgetting one silently creates the wrong set of entries. The dialog should start from the choices of the last accepted recurring entry, kept between runs of the program, without ever offering an ending date before the new starting date. Cancelling must not change what is remembered.

Today the constructor loads the panel and then hard-codes the initial state. The starting and ending date fields both receive the `date` passed in, and both checkboxes receive "Y". Nothing the user did in an earlier dialog has any effect, because `onACCEPT` only copies the four values into `retval` and disposes the owner. The values go back to the caller and are then gone as far as the dialog is concerned.

That fits a one-off use. It is awkward for the people most likely to use this dialog, who repeat entries regularly. If someone's recurring work includes weekends, they must untick "skip weekends" every time. If they always run entries to the same period end, they must pick that ending date again every time. The boxes start ticked, so a user who forgets to untick one gets entries skipped without any warning.

What I want is for the dialog to open with the last accepted choices. It should survive a restart of the program, since recurring bookings tend to be spread over days. The standard library's `java.util.prefs.Preferences` does this without a new file format or any dependence on the database. The database here is tied to `Timekeeper.m90Database` and a panel library, and I would rather not add a table or column for a UI convenience. A user node keyed on the package keeps the values per user, which is right for personal habits.

A static field holding the last answer would be simpler, and `retval` already shows static state in this class. But it would reset on every start of the program, which covers only half of the need. It would also mix the remembered defaults with `retval`, whose meaning is "the answer of the dialog that just closed". I keep `retval` exactly as it is, so `showDialog` still returns null for Cancel or a window close, and the array keeps its order of start date, end date, skip weekends, skip holidays. Callers keep getting the same thing.

Three values are remembered: the two checkbox states and the ending date. The starting date always comes from the `date` argument, because the entry being repeated is what fixes where the series begins. Remembering it would be wrong.

The ending date needs care. A remembered end that lies before the new start would break the invariant that `onSTARTDATE` and `onENDDATE` maintain, namely start <= end. I apply the same rule those handlers use, a plain `compareTo` on the strings. The remembered end is offered only when it does not compare below `date`; otherwise the ending date falls back to `date` as it does today. Using the same comparison means the initial state is one the handlers themselves would have produced, and I don't bring in a second notion of date order. The handlers' comment already notes that this order is right only when the date strings sort chronologically. That stays true and is not made worse.

There is one more guard. If the remembered string differs in length from `date`, for example an entry stored by a build that formatted dates differently, a string comparison between the two is meaningless. So I ignore the remembered value in that case. An empty or missing value is ignored too. A null `date` is returned unchanged, so the fields get the same value they get today.

For the checkboxes I read the stored string and accept only "Y" or "N". Anything else falls back to "Y". A damaged or hand-edited preference then cannot leave a box in an undefined state, and the default for a first run is exactly today's behaviour. The fallback value sits in one constant so it is not spread across the reads.

Preferences can be unavailable: `userNodeForPackage` may throw a `SecurityException` in a restricted environment, and `flush` may throw `BackingStoreException`. Neither should stop the dialog from working. The constructor already catches and prints exceptions, but an exception there would abort before the other fields are filled. So I handle both inside the helpers, in the file's style of `e.printStackTrace()`. If preferences cannot be had, the dialog simply behaves as it does now. `Preferences.put` rejects null values, so each value is stored only when the checkbox or field returned a non-null string.

Writing happens only in `onACCEPT`, right after `retval` is filled and before the owner is disposed. `onCANCEL` and closing the window with its close button leave the stored values alone. Cancelling is a statement that the user did not want this setup, and it should not become the next default. I call `flush` after writing so the values reach the backing store even if the program is later killed rather than shut down cleanly.

Some comments and javadoc need updating. The class javadoc should say the dialog starts from the last accepted choices. The constructor's `@param date` currently says it is the initial value for the date controls; it now fixes the starting date and the ending date only when no later remembered one applies. The `showDialog` javadoc should mention the pre-fill. The comments that say the controls must be used after `loadPanel` stay true, because the new reads happen at the same point.

An example, with dates as sortable strings such as 20240315. Today, opening the dialog for 20240315 gives start 20240315, end 20240315, both boxes "Y", every time. With the new lines, on a fresh install the result is the same. Suppose the user then accepts end 20240331 with weekends "N" and holidays "Y". Opening the dialog later for 20240320 gives start 20240320, end 20240331, weekends "N", holidays "Y". Opening it for 20240405 gives end 20240405, because "20240331".compareTo("20240405") is negative, and the boxes are still "N" and "Y". If the user cancels in between, the stored values stay those of the last accept.

A test should pin down four things. First, a first run with no stored values reproduces today's state exactly. Second, accepting stores the end date and both flags, and cancelling stores nothing. Third, a remembered end earlier than the new start, or of a different length, is ignored in favour of `date`. Fourth, a stored flag that is neither "Y" nor "N" reads back as "Y". Tests should use a scratch preference node, or clear the keys before and after, so they do not disturb a developer's real settings.

@@ -9,6 +9,8 @@
 
 import java.awt.Font;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -16,6 +18,10 @@
 /**
  * Dialog box that opens up when you want to repeat an event on a recurring
  * basis.
+ *
+ * The dialog starts from the choices of the last accepted recurring entry
+ * (ending date and both skip options), which are kept in the user's
+ * preferences between runs. Cancelling leaves them unchanged.
  *
  */
 public class RecurringDialog extends NPanel {
@@ -32,13 +38,21 @@
 	@SuppressWarnings("unused")
 	private TimekeeperUI tkui = null;
 
+	/** Preference keys under which the last accepted choices are remembered between runs. */
+	private static final String PREF_SKIP_WEEKENDS = "recurring.skipWeekends";
+	private static final String PREF_SKIP_HOLIDAYS = "recurring.skipHolidays";
+	private static final String PREF_END_DATE      = "recurring.endDate";
+	/** Checkbox value used when nothing usable has been remembered. */
+	private static final String DEFAULT_SKIP = "Y";
+
     /**
      * Create the recurring entry panel inside the given dialog.
      * @param frame The main TimekeeperUI.
      * @param broker Database broker to handle database access
      * @param tkResource Resource bundle for the panel's strings.
      * @param owner Dialog that hosts this panel.
-     * @param date Initial value for date controls.
+     * @param date Initial value for the starting date, and for the ending date unless a
+     * remembered ending date that is not before it applies.
      */
     public RecurringDialog(TimekeeperUI frame, DatabaseBroker broker, ResourceBundle tkResource, JDialog owner, String date) {
         
@@ -68,10 +82,12 @@
           loadPanel();
           // These fields are assigned inside loadPanel, so they must be used only after it
           // returns.
+          // The starting date always comes from the entry; the rest starts from the last
+          // accepted choices, or from the defaults when none are remembered.
           startDate.setStringValue(date);
-          endDate.setStringValue(date);
-          skipWeekends.setStringValue("Y");
-          skipHolidays.setStringValue("Y");
+          endDate.setStringValue(rememberedEndDate(date));
+          skipWeekends.setStringValue(rememberedFlag(PREF_SKIP_WEEKENDS));
+          skipHolidays.setStringValue(rememberedFlag(PREF_SKIP_HOLIDAYS));
         }
         catch(Exception e){ e.printStackTrace(); }
     }
@@ -97,6 +113,72 @@
     }
 
 	
+	/**
+	 * Preference node holding the remembered choices.
+	 * @return The node, or null when preferences cannot be used in this environment.
+	 */
+	private static Preferences preferences() {
+		try {
+			return Preferences.userNodeForPackage(RecurringDialog.class);
+		}
+		catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Checkbox value remembered under the given key. Anything other than "Y" or "N"
+	 * falls back to the default, so a damaged entry cannot leave the box undefined.
+	 */
+	private static String rememberedFlag(String key) {
+		Preferences prefs = preferences();
+		if (prefs == null)
+			return DEFAULT_SKIP;
+		String value = prefs.get(key, DEFAULT_SKIP);
+		if ("Y".equals(value) || "N".equals(value))
+			return value;
+		return DEFAULT_SKIP;
+	}
+
+	/**
+	 * Ending date to offer for an entry starting on the given date: the last accepted
+	 * ending date if it is not before that date, otherwise the date itself.
+	 */
+	private static String rememberedEndDate(String date) {
+		Preferences prefs = preferences();
+		if (prefs == null || date == null)
+			return date;
+		String value = prefs.get(PREF_END_DATE, null);
+		// Strings of another length were written in another format and cannot be compared.
+		if (value == null || value.length() != date.length())
+			return date;
+		// Same string comparison as onSTARTDATE and onENDDATE, so start <= end still holds.
+		if (value.compareTo(date) < 0)
+			return date;
+		return value;
+	}
+
+	/**
+	 * Remember accepted choices so the next recurring entry starts from them.
+	 * @param choices Start date, end date, skip weekends, skip holidays.
+	 */
+	private static void rememberChoices(String[] choices) {
+		Preferences prefs = preferences();
+		if (prefs == null)
+			return;
+		if (choices[1] != null)
+			prefs.put(PREF_END_DATE, choices[1]);
+		if (choices[2] != null)
+			prefs.put(PREF_SKIP_WEEKENDS, choices[2]);
+		if (choices[3] != null)
+			prefs.put(PREF_SKIP_HOLIDAYS, choices[3]);
+		try {
+			prefs.flush();
+		}
+		catch (BackingStoreException e) { e.printStackTrace(); }
+	}
+
 // The following section is comprised of event handlers.
 
 	/**
@@ -133,11 +215,14 @@
 		retval[1] = endDate.getStringValue();
 		retval[2] = skipWeekends.getStringValue();
 		retval[3] = skipHolidays.getStringValue();
+		// Only an accepted dialog becomes the starting point for the next one.
+		rememberChoices(retval);
 		owner.dispose();
 	}
 
 	/**
-	 * Display the dialog
+	 * Display the dialog, pre-filled with the entry's date and the last accepted
+	 * recurring choices.
 	 *
 	 * @param owner The main TimekeeperUI.
 	 *
